The tests for the save, select and paged-select helpers over T_ITEM leave several everyday behaviours unchecked. After save updates a row, only the number of columns in the COUNT(*) result is checked, never the count itself. Nothing checks that two inserts with an empty id take successive sequence values, or that an update by key leaves the other rows alone. The filters are tested one at a time and all three together, but never in pairs. Paging is never tested without filters. These cases should be covered so that regressions in these helpers show up.

The test class rebuilds T_ITEM and restarts SEQ_T_ITEM before every test. It then drives EntyUtils through small annotated entities and servlet-style parameter maps. It covers a good deal: insert-then-update through save, the two-key entity, the entity without a table, select by key, and a combined paged query with counts and ordering. The gaps are in what those checks actually pin down. Some ordinary cases are also not asserted at all.

The weakest spot is the end of saveInsertsWithTheSequenceThenUpdatesByKey. Its comment says getOneRowDataOutCrsNClose returns the values of one row, so size 1 is the single COUNT(*) column. That assertion is true no matter how many rows the table holds. If the second save inserted a fresh row instead of updating row 1, COUNT(*) would be 2, and the size would still be 1. The test would pass, as long as row 1 was also overwritten somehow. So the check that is meant to prove "update, not insert" proves nothing about the row count.

The sibling test saveWithoutTableWritesNothing already shows the right way to read the count: get(0).toString() compared with "0". I want that read available as a small helper, countRows. The existing checks and the new ones then share one expression instead of repeating the full query line. In the first test I keep the size assertion as it stands, because it still documents that the result has a single column. I add a second assertion that countRows is "1" after the update. For the no-table test, switching to countRows keeps exactly the same comparison against "0", so nothing is loosened there.

Next, the sequence. The fresh-sequence insert is checked only for the first value, id 1. Nothing shows that a second insert with an empty id draws the next value rather than reusing 1. If it reused 1, it would either fail on the primary key or overwrite the first row, depending on how save decides between insert and update. The new test saves mingcheng A and then mingcheng B, both with an empty id. It expects appcode "0" for both, MINGCHENG A at id 1, B at id 2, and a count of "2". Because the sequence is recreated with START WITH 1 in createTable, those ids follow directly from the setup.

To read single values back without repeating selectById(...).getJSONObject(0).getString(...), I add a second helper, valueById. It wraps exactly the chain the existing tests already use on the resultlist array. I considered extending selectById to return a JSONObject, but its existing caller in selectReturnsTheRowOfTheKey checks the array size. Changing it would weaken that check. A separate helper keeps selectById as it is.

An update by key should touch only the row with that key. Today the update case runs with a single row in the table, so an update that ignored the key and rewrote every row would pass. The new test inserts three rows directly with insertRows: A/B1/1, B/B2/2 and C/B3/3, with ids 1, 2 and 3 from their positions. It then saves id "2" with mingcheng Z, bianhao B2 and jibie 2. I pass every column so the check does not depend on whether save writes nulls for missing fields. Under correct behaviour the names read back as "A Z C" and the count stays "3". An update without the key in its WHERE clause would give "Z Z Z". An insert would break the count.

insertRows writes ids directly and does not advance the sequence. So this test must not mix in a sequence insert: the first draw would collide with id 1. I keep it to updates only.

On the filtering side, conditionsApplyEachAloneAndDefaultsAreLeftOut checks each DB_Condition field alone. The selectPage test checks all three together. The bianhao-alone line is also the only one there without a comment, though the others explain their results. I add a short comment there: LIKE B% keeps B4 and B1 whatever value is sent, which the field's own comment already promises.

Pairs of conditions are where an implementation most easily goes wrong. Examples are a missing AND between clauses, or bind values falling out of step when one clause is skipped. With the rows A/B1/1, B/C2/2, A/C3/3 and B/B4/4, the pairs work out as follows. Mingcheng A with bianhao x keeps only B1. Mingcheng B with bianhao x keeps only B4. Bianhao x with jibie bounds 2 and 4 keeps B4, since B1 is below the lower bound. Mingcheng A with bounds 2 and 3 keeps C3. Mingcheng B with bounds 2 and 3 keeps C2.

I send jibie "1" whenever the bounds are used, as both existing BETWEEN cases do. The comment on that field says the jibie value itself is not matched and only the using fields give the bounds. It is probably what switches the condition on, so I do not want to depend on leaving it out. For one pair I also assert records 1 and total 1 over rows of 10, so the count query is checked against the same filter as the data query.

I keep the pairs in a new test rather than growing the existing one. The existing test's name says each condition applies alone, and mixing pairs into it would blur what a failure means.

Paging has only been exercised under filters. The new paging test uses the same four rows with no filter and rows of 3. Page 1 should report records 4 and total 2, and hold B4 C3 C2 in JIBIE-descending order. Page 2, sent records 4 just as the existing second-page call is sent its records, should hold B1 alone and report 4 records. The total of 2 for 4 records over 3 per page matches the rounding the existing test already shows: 3 records over pages of 2 give 2.

I stay away from outcomes the current tests give no basis for. That includes a select for an id that does not exist, a page beyond the last, and an update through the two-key entity. Their reply shapes are not established anywhere in these tests, and guessing them would pin down behaviour nobody has decided on. Every new assertion follows from the setup in createTable, the rows each test inserts, and behaviour already asserted elsewhere in the class.

@@ -126,6 +126,22 @@
 		return JSON.parseObject(EntyUtils.select(new Item_enty(), params("id", "" + id))).getJSONArray("resultlist");
 	}
 
+	/**
+	 * Reads COUNT(*) of T_ITEM as text, the single value of the row getOneRowDataOutCrsNClose
+	 * returns, so an empty table gives "0".
+	 */
+	private String countRows() {
+		return EntyUtils.getOneRowDataOutCrsNClose(dbo.exeQuery("SELECT COUNT(*) FROM T_ITEM", Arrays.asList())).get(0).toString();
+	}
+
+	/**
+	 * Reads one column of the row with the given id, so "MINGCHENG" of id 2 gives that row's
+	 * mingcheng.
+	 */
+	private String valueById(int id, String name) {
+		return selectById(id).getJSONObject(0).getString(name);
+	}
+
 	private JSONObject page(String... pairs) {
 		return JSON.parseObject(EntyUtils.selectPage(new ItemPage_enty(), params(pairs))).getJSONObject("resultlist");
 	}
@@ -153,6 +169,8 @@
 		// getOneRowDataOutCrsNClose returns the values of one row, so size 1 here is the single
 		// COUNT(*) column.
 		assertEquals(1, EntyUtils.getOneRowDataOutCrsNClose(dbo.exeQuery("SELECT COUNT(*) FROM T_ITEM", Arrays.asList())).size());
+		// The value of that column is still 1: the second save updated row 1 and added no row.
+		assertEquals("1", countRows());
 	}
 
 	@Test
@@ -165,10 +183,21 @@
 	}
 
 	@Test
+	public void saveTakesTheNextSequenceValueForEachInsert() {
+		// Two saves with an empty id draw 1 and then 2 from the restarted sequence, so the second
+		// neither reuses id 1 nor overwrites the first row, and COUNT(*) becomes 2.
+		assertEquals("0", JSON.parseObject(EntyUtils.save(new Item_enty(), params("id", "", "mingcheng", "A", "jibie", "1"))).getString("appcode"));
+		assertEquals("0", JSON.parseObject(EntyUtils.save(new Item_enty(), params("id", "", "mingcheng", "B", "jibie", "2"))).getString("appcode"));
+		assertEquals("A", valueById(1, "MINGCHENG"));
+		assertEquals("B", valueById(2, "MINGCHENG"));
+		assertEquals("2", countRows());
+	}
+
+	@Test
 	public void saveWithoutTableWritesNothing() {
 		// Without DB_Table save returns null and writes nothing, so COUNT(*) stays 0.
 		assertNull(EntyUtils.save(new NoTable_enty(), params("mingcheng", "A")));
-		assertEquals("0", EntyUtils.getOneRowDataOutCrsNClose(dbo.exeQuery("SELECT COUNT(*) FROM T_ITEM", Arrays.asList())).get(0).toString());
+		assertEquals("0", countRows());
 	}
 
 	@Test
@@ -178,6 +207,17 @@
 		JSONArray rows = selectById(2);
 		assertEquals(1, rows.size());
 		assertEquals("B2", rows.getJSONObject(0).getString("BIANHAO"));
+	}
+
+	@Test
+	public void saveUpdatesOnlyTheRowOfTheKey() {
+		// The three rows get ids 1, 2 and 3 directly, without the sequence. Saving id 2 with every
+		// column given rewrites that row alone: the others keep A and C and no row is added.
+		insertRows("A", "B1", 1, "B", "B2", 2, "C", "B3", 3);
+		assertEquals("0", JSON.parseObject(EntyUtils.save(new Item_enty(), params("id", "2", "mingcheng", "Z", "bianhao", "B2", "jibie", "2"))).getString("appcode"));
+		assertEquals("A Z C", valueById(1, "MINGCHENG") + " " + valueById(2, "MINGCHENG") + " " + valueById(3, "MINGCHENG"));
+		assertEquals("B2", valueById(2, "BIANHAO"));
+		assertEquals("3", countRows());
 	}
 
 	@Test
@@ -205,9 +245,43 @@
 		assertEquals("B4 C3 C2 B1", column(page("page", "1", "rows", "10"), "BIANHAO"));
 		// mingcheng A alone keeps levels 3 and 1, C3 and B1.
 		assertEquals("C3 B1", column(page("page", "1", "rows", "10", "mingcheng", "A"), "BIANHAO"));
+		// bianhao x alone keeps the rows matching B%, B4 and B1, whatever value is sent.
 		assertEquals("B4 B1", column(page("page", "1", "rows", "10", "bianhao", "x"), "BIANHAO"));
 		// Bounds 2 and 3 keep C3 and C2, whatever their mingcheng or bianhao.
 		assertEquals("C3 C2", column(page("page", "1", "rows", "10", "jibie", "1", "jibieFrom", "2", "jibieTo", "3"), "BIANHAO"));
+	}
+
+	@Test
+	public void conditionsCombineInPairs() {
+		insertRows("A", "B1", 1, "B", "C2", 2, "A", "C3", 3, "B", "B4", 4);
+		// mingcheng A keeps B1 and C3, and LIKE B% of those keeps B1 only.
+		assertEquals("B1", column(page("page", "1", "rows", "10", "mingcheng", "A", "bianhao", "x"), "BIANHAO"));
+		// mingcheng B keeps C2 and B4, and LIKE B% of those keeps B4 only; the count follows the
+		// same filter, 1 record on 1 page.
+		JSONObject nameAndLike = page("page", "1", "rows", "10", "mingcheng", "B", "bianhao", "x");
+		assertEquals("B4", column(nameAndLike, "BIANHAO"));
+		assertEquals(1, nameAndLike.getIntValue("records"));
+		assertEquals(1, nameAndLike.getIntValue("total"));
+		// LIKE B% keeps B1 and B4, and bounds 2 and 4 drop B1 of level 1.
+		assertEquals("B4", column(page("page", "1", "rows", "10", "bianhao", "x", "jibie", "1", "jibieFrom", "2", "jibieTo", "4"), "BIANHAO"));
+		// Bounds 2 and 3 keep C2 and C3, and mingcheng picks one of them.
+		assertEquals("C3", column(page("page", "1", "rows", "10", "mingcheng", "A", "jibie", "1", "jibieFrom", "2", "jibieTo", "3"), "BIANHAO"));
+		assertEquals("C2", column(page("page", "1", "rows", "10", "mingcheng", "B", "jibie", "1", "jibieFrom", "2", "jibieTo", "3"), "BIANHAO"));
+	}
+
+	@Test
+	public void selectPageWithoutFiltersSplitsAllRows() {
+		// Four rows over pages of 3 give total 2; JIBIE descending puts B4, C3 and C2 on page 1.
+		insertRows("A", "B1", 1, "B", "C2", 2, "A", "C3", 3, "B", "B4", 4);
+		JSONObject first = page("page", "1", "rows", "3");
+		assertEquals(4, first.getIntValue("records"));
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals("B4 C3 C2", column(first, "BIANHAO"));
+		// Page 2 is sent records 4, as the second page in selectPageCountsOnPageOneAndOrdersRows
+		// is sent its records, and holds the one remaining row, B1 of level 1.
+		JSONObject second = page("page", "2", "rows", "3", "records", "4");
+		assertEquals(4, second.getIntValue("records"));
+		assertEquals("B1", column(second, "BIANHAO"));
 	}
 
 	private static String[] concat(String[] first, String... second) {
